Tapping a podcast inside a favourites row can report the wrong row position. If groups are inserted, removed or moved after a row was drawn, the listener still gets the index the row had when it was bound. The reported position should be the row's place at the moment of the tap, and a tap on a row that currently has no position should report nothing.

The click handler set up in onBindViewHolder forwards the position parameter of that bind call. The anonymous listener captures the value once, so it stays fixed until the row is bound again. RecyclerView does not promise a rebind when a row merely shifts: after an item insert, removal or move notification, the untouched rows keep their views and listeners and only their holders' positions are updated. The captured number then describes where the row used to be. The SuppressLint("RecyclerView") on the parameter silences the very lint check that warns about treating this value as fixed.

Take a row bound at position 2. If a group is inserted at index 0 with an item-level notification, the row now sits at 3, yet a tap on one of its podcasts still calls onPodcastItemClick with 2, which is a different group. Asking the holder at tap time gives 3. If nothing has moved, the holder answers 2, the same as today, so the ordinary case does not change. PodcastFavoriteFragment implements this callback and takes the position as its second argument; its signature stays as it is.

The holder is the right source because RecyclerView keeps it current, and the handler can already reach it as an effectively final parameter. Searching the data for the item bound earlier would depend on how FavoriteRootInfo compares and could pick the wrong one of two equal groups. Forcing a full rebind after every structural change would rebuild each nested grid just to refresh a number. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have not checked which version the project builds against. In newer versions it is deprecated, but it returns the same value.

The holder can also answer RecyclerView.NO_POSITION, which is -1, for example while a removed row is still animating out, or between a full data change notification and the next layout. Forwarding -1 would hand the listener an index no list accepts, and falling back to the bound value would bring the stale number back. Dropping the tap in that short window is the safer choice, and it is the one difference a caller can notice besides the corrected index. The null check on the listener stays and is still made at tap time, so a listener registered after binding keeps working. With no captured position left in the click path, the lint suppression and its import can go, and the check guards this method again.

A test should bind a few rows, insert one at the top with an item-level notification, let layout run, and tap a podcast in a row that was not rebound, expecting the shifted index. A second case should tap a row whose holder reports no position and expect no callback. Whether the base adapter uses item-level notifications today still has to be checked; if it always refreshes everything, the stale index is probably rare, but the handler should not rely on that.

@@ -8,7 +8,6 @@
  */
 package com.selnolia.control.phone.module.favorite.adapter.podcast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +62,25 @@
                 LayoutInflater.from(this.context).inflate(R.layout.favorite_item_podcast_content, parent, false));
     }
 
+    /**
+     * Forwards a tap on a podcast inside the given row. The holder is asked for its position at the
+     * time of the tap, because rows can be inserted, removed or moved without this row being bound
+     * again. A row that has no position at that moment, for instance one that is being removed,
+     * forwards nothing.
+     */
+    private void forwardPodcastClick(PodcastListViewHolder holder, SubscribedPodcastBean podcastBean) {
+        if (onFavorItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onFavorItemClickListener.onPodcastItemClick(podcastBean, currentPosition);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PodcastListViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PodcastListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FavoriteRootInfo item = getItem(position);
         holder.title.setText(item.getTitle());
@@ -89,11 +105,9 @@
         podcastLocalAdapter.setOnItemClickListener(new PodcastLocalAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, SubscribedPodcastBean podcastBean) {
-                if (onFavorItemClickListener != null) {
-                    // The position forwarded is the outer row's position, not the podcast's index
-                    // within the grid.
-                    onFavorItemClickListener.onPodcastItemClick(podcastBean, position);
-                }
+                // The position forwarded is the outer row's current position, not the podcast's
+                // index within the grid.
+                forwardPodcastClick(holder, podcastBean);
             }
 
             @Override
